The exit confirmation always shows the rate button between Yes and No, even for players who have already tapped it. Nothing remembers that tap, so someone who rated the game is asked again on every exit, and the rate button keeps pushing Yes and No out to the sides. Once a player has tapped rate in this dialog, that should be remembered across launches. Later exit dialogs should then show only Yes and No, side by side in the middle. The background offer should still appear below the No button, as it does today.

Today `buildLayout` always creates the rate button with `UiFactory.createVideoButton`, centers it at x 320 and puts its top 30 units below `bgLayer.getY()`. Yes and No are then placed relative to it. Yes sits 40 to its left and is vertically centered on it. No sits 40 to its right and takes Yes's y. The rate click only logs the "rate_exit" event and calls `rateApp()`. It writes nothing, so the next time the dialog opens it looks exactly the same. No state anywhere decides whether the rate button should appear.

The gap is plain from the code. The dialog's job is to confirm quitting, and the rate prompt is a side offer. Once the player has acted on it, repeating it on every exit is noise. The layout is also built entirely around the rate button, so Yes and No have no way to stand without it.

I want to remember the tap in `GameData`, which this screen already uses for the launch count, the per-background booleans and the "TurnOffPlusCoin" flag. A single boolean under a new key is enough. I put the key in a private constant so the read and the write cannot drift apart. `GameData.getBoolean` with one argument is already called here for the background ids, where a missing key evidently means "not set". So a fresh install probably reads false and shows the rate button exactly as now. Adding a new key does not touch any stored value that exists today.

In the rate click, the flag is written and `GameData.save()` is called before `rateApp()`. The event is still logged first, so the order of the existing calls stays the same. `rateApp()` probably hands the player to the store and may send the game to the background or end it. Saving first means the tap is not lost if the process dies there. The Yes path already follows the same pattern of putting a value and saving before asking the platform to do something drastic.

I considered hiding the rate button right away in the same session, fading it out and sliding Yes and No to the middle. The trouble is that the two layouts put the answer row at different heights. With rate, Yes is centered on the rate button. Without it, Yes hangs from the row top by itself. The background offer's `row3Y` is computed once from `noBtn.getY()`, and the delayed offer closes over it. Moving the buttons live would leave the offer out of line or need it re-laid out. The dialog normally closes moments later anyway, so leaving the rate button in place for the rest of this showing is simpler and honest. The change shows up the next time the dialog opens.

I also considered a constructor option on the screen, but that does not fit well. The screen is built with `new ExitScreen()` from the home scene, and the wish is about the player's history, not the caller's choice. There is also a likely hazard. If the base class calls `buildLayout` during construction, a field set in a subclass constructor would not be assigned yet when the layout reads it. Reading the flag from `GameData` inside `buildLayout` avoids that, next to where `launchCount` is read.

The structure has to change because Yes and No currently refer to `rateBtn` for their positions. I create Yes and No up front. Then, only when the rate button should show, I create it, position it, wire its click and place Yes and No around it with the same formulas as now. Otherwise a small helper places Yes and No around x 320 with a 40 gap between them: Yes ends 20 left of the middle and No starts 20 right of it. Yes's top goes 30 below the row top, the same spacing the rate button used, and No takes Yes's y as before. The click actions for Yes and No stay untouched. Only the No button's old creation and positioning lines go away, leaving its `addActor`.

With the rate button shown, nothing changes numerically. Take an example with `bgLayer.getY()` at 400, a rate button 200 wide and 80 high, and a Yes button 160 wide and 70 high. The rate button lands at x 220, y 290. Yes lands at x 20, y 295. No lands at x 460, y 295. `row3Y` is 115, so a background offer goes at 45. These are the same numbers the present lines give, so first-time players see an identical dialog.

After the flag is set, the same sizes give Yes at x 140, y 300 and No at x 340, y 300. The pair is symmetric around 320, assuming No is about as wide as Yes. `row3Y` becomes 120 and the offer sits at 50, five units higher than before. The shift comes from the row no longer being centered on the taller rate button. It follows the No button just as the comment about the offer position says, so that comment stays true.

There are some edge cases. If the No button is wider or narrower than Yes, the pair is not perfectly balanced, but the 40 gap is centered exactly on 320. That matches how the present code treats the rate button as the anchor. The offer logic is untouched: the launch-count gate, the 0.2-second delay, the copy of the id list, the filtering and the random pick. The "TurnOffPlusCoin" handling on Yes is unchanged too. The flag is only ever set to true. Nothing clears it, which is intended, because a player who rated should not be re-prompted here.

The header comment at the top of the class says rate "logs an event and calls rateApp without closing". That would now be incomplete, so I extend it to say the tap is remembered and later dialogs show only Yes and No. The inline comment about Yes sitting 40 units left of the rate button moves into the branch where that is still true.

For a test, the existing start test finds the dialog by type and probably drives its buttons. It should pin down three things. First, with the key cleared, the dialog holds three buttons in the answer row and Yes and No keep their current positions relative to the rate button. Second, clicking rate sets the key to true in `GameData`. Third, a dialog built afterwards has no rate button, and Yes and No lie mirrored around x 320 with a 40 gap. A test that taps rate must clear the key afterwards. Otherwise later tests that expect the rate button would probably start failing, depending on how `GameData` is shared between them.

Nothing else in the program needs to change for this. The screen's public surface is still just the no-argument construction and the overridden animation hooks. The new constant and helper are private. The only new effect a caller could notice is the extra stored boolean and the two-button layout on later exits.

@@ -1,6 +1,8 @@
 /*
  * Confirms quitting the game: content slides in from the bottom and out to the top, with rate, Yes
- * and No buttons under a title and question. Rate logs an event and calls rateApp without closing.
+ * and No buttons under a title and question. Rate logs an event, remembers in GameData that the
+ * player tapped it and calls rateApp without closing; once remembered, later dialogs leave the rate
+ * button out and show only Yes and No, side by side around the middle.
  * Yes closes the screen, clears "TurnOffPlusCoin", saves and asks the platform to exit, and No
  * only closes. After more than three launches, it may add one randomly chosen background offer
  * from BackgroundDialog's ids, 0.2 seconds after layout.
@@ -27,6 +29,12 @@
 public class ExitScreen extends BaseScreen {
 
     /**
+     * GameData key set to true once the player has tapped the rate button in this dialog; while it
+     * is set, the dialog is built without the rate button.
+     */
+    private static final String RATED_FROM_EXIT_KEY = "exit_dialog_rated";
+
+    /**
      * Offers one background whose image is "backgrounds/pr_<name>.jpg"; clicking it asks the
      * platform to select that name, the package of another game, which the platform opens.
      */
@@ -40,6 +48,16 @@
             }
         }));
         content.addActor(btn);
+    }
+
+    /**
+     * Layout without the rate button: Yes and No sit side by side with a 40 gap centered on x 320,
+     * the middle of the 640-wide content, and Yes's top 30 below rowTop. No takes Yes's y, as it
+     * does next to the rate button.
+     */
+    private void placeAnswerButtons(ClickableButton yesBtn, ClickableButton noBtn, float rowTop) {
+        yesBtn.setPosition(320 - 20 - yesBtn.getWidth(), rowTop - yesBtn.getHeight() - 30);
+        noBtn.setPosition(320 + 20, yesBtn.getY());
     }
 
     /**
@@ -68,6 +86,8 @@
         super.buildLayout();
         // Read once here; the delayed block below uses this value.
         final int launchCount = GameData.getInt("launch_count", 0);
+        // The rate button is shown until the player has tapped it once in this dialog.
+        final boolean showRate = !GameData.getBoolean(RATED_FROM_EXIT_KEY);
         Actor bgLayer = UiFactory.createMissionDialog(130);
         // Centers the panel vertically on the stage, which needs getStage() to be non-null at this
         // point.
@@ -93,21 +113,32 @@
         content.addActor(contentLabel);
 
         float row2Y = bgLayer.getY();
-        ClickableButton rateBtn = UiFactory.createVideoButton(Strings.getInstance().getText("rate_now"));
-        // x 320 is the middle of the 640-wide content, so the rate button is centered.
-        rateBtn.setPosition(320 - rateBtn.getWidth() / 2, row2Y - rateBtn.getHeight() - 30);
-        content.addActor(rateBtn);
-        rateBtn.setClickAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                App.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "rate_exit");
-                App.getInstance().getPlatform().rateApp();
-            }
-        }));
-
         ClickableButton yesBtn = UiFactory.createNegativeButton(Strings.getInstance().getText("yes"));
-        // Yes sits 40 units left of the rate button and is vertically centered on it.
-        yesBtn.setPosition(rateBtn.getX() - yesBtn.getWidth() - 40, rateBtn.getY() + (rateBtn.getHeight() - yesBtn.getHeight()) / 2);
+        ClickableButton noBtn = UiFactory.createActionLabelButton(Strings.getInstance().getText("no"));
+        if (showRate) {
+            ClickableButton rateBtn = UiFactory.createVideoButton(Strings.getInstance().getText("rate_now"));
+            // x 320 is the middle of the 640-wide content, so the rate button is centered.
+            rateBtn.setPosition(320 - rateBtn.getWidth() / 2, row2Y - rateBtn.getHeight() - 30);
+            content.addActor(rateBtn);
+            rateBtn.setClickAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance().getPlatform().logEvent("my_game", "rate_dialog", "rate_exit");
+                    // Saved before rateApp, which may take the player out of the game; the button
+                    // stays for this showing and is left out from the next dialog on.
+                    GameData.putBoolean(RATED_FROM_EXIT_KEY, true);
+                    GameData.save();
+                    App.getInstance().getPlatform().rateApp();
+                }
+            }));
+
+            // Yes sits 40 units left of the rate button and is vertically centered on it; No sits
+            // 40 units right of it at Yes's height.
+            yesBtn.setPosition(rateBtn.getX() - yesBtn.getWidth() - 40, rateBtn.getY() + (rateBtn.getHeight() - yesBtn.getHeight()) / 2);
+            noBtn.setPosition(rateBtn.getX() + rateBtn.getWidth() + 40, yesBtn.getY());
+        } else {
+            placeAnswerButtons(yesBtn, noBtn, row2Y);
+        }
         content.addActor(yesBtn);
         yesBtn.setClickAction(Actions.run(new Runnable() {
             @Override
@@ -126,8 +157,6 @@
             }
         }));
 
-        ClickableButton noBtn = UiFactory.createActionLabelButton(Strings.getInstance().getText("no"));
-        noBtn.setPosition(rateBtn.getX() + rateBtn.getWidth() + 40, yesBtn.getY());
         content.addActor(noBtn);
         noBtn.setClickAction(Actions.run(new Runnable() {
             @Override
